The bus registration dialog always sends a request when confirmed, even when the user leaves both check boxes exactly as the selected date already records them. That costs a network call and a progress dialog for nothing. An unchanged choice should simply close the dialog.

Today the listener turns the two check boxes into "1"/"0" strings. If the network is reachable, it shows the progress dialog and always posts them through setTuduadon. The constructor already receives the selected day's JsonObject, but it never keeps it. So the click has no way of knowing whether the user actually changed anything. The activity passes that object in as the last argument, and it probably carries the current "tu_dua" and "tu_don" values under the same keys the request uses.

I keep that object in a new field, selectedDate, and compare before anything is sent. When both stored values are present as primitives and equal the new flags, the dialog is dismissed and the method returns. There is no progress dialog and no request. I place the comparison after the offline check on purpose. An offline click still gets the same no-connection toast as before, which keeps that behaviour consistent. It also goes before showProgressDialog, so no progress dialog is left open without a callback to close it. I also considered using the minDate argument for a deadline rule. Its meaning is less clear, though, and refusing a save would need a new message resource. Skipping a no-op save needs no new text.

For edge cases, selectedDate may be null, may lack either key, or may hold null or an object there. In all of those cases the code falls through and sends as it does today, so nothing that worked before stops working. I use getAsString, so a numeric 1 in the stored data still compares equal to the string "1". Any difference in either flag sends the full request unchanged, with the same fields. A test should cover both paths. With matching flags, no request is made and the dialog is dismissed. With one changed flag, the request is sent as before.

Take selectedDate {"tu_dua":"1","tu_don":"0"} with only the tu_dua box checked. Today a request goes out with tu_dua "1" and tu_don "0". With the comparison in place, the dialog just closes. If the tu_don box is also checked, tu_don becomes "1" and no longer matches, so the request is sent exactly as today.

@@ -23,6 +23,7 @@
     public final Dialog dialog;
     public final AppCompatCheckBox tuDonCheckBox;
     public final AppCompatCheckBox tuDuaCheckBox;
+    public final JsonObject selectedDate;
 
     public BusCheckClickListener(DiemDanhXeBusActivity wrapper, AppCompatCheckBox tuDuaCheckBox, AppCompatCheckBox tuDonCheckBox, String date, Dialog dialog, Date minDate, JsonObject selectedDate) {
         this.activity = wrapper;
@@ -30,6 +31,7 @@
         this.tuDonCheckBox = tuDonCheckBox;
         this.date = date;
         this.dialog = dialog;
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -46,6 +48,17 @@
             AppUtils.showToast(this.activity.currentActivity, this.activity.getString(R.string.txt_no_connect));
             return;
         }
+        // When both flags already match what the selected date holds there is nothing to save, so
+        // the dialog is closed without a request or a progress dialog.
+        if (this.selectedDate != null
+                && this.selectedDate.has("tu_dua") && this.selectedDate.has("tu_don")
+                && this.selectedDate.get("tu_dua").isJsonPrimitive()
+                && this.selectedDate.get("tu_don").isJsonPrimitive()
+                && tuDua.equals(this.selectedDate.get("tu_dua").getAsString())
+                && tuDon.equals(this.selectedDate.get("tu_don").getAsString())) {
+            this.dialog.dismiss();
+            return;
+        }
         this.activity.showProgressDialog();
         // The activity supplies the base request object, and the class, student, date and both
         // flags are added to it.
